Shifted alternates for a few languages are handled in two separate, hand-coded places. German "s" and the Greek upsilon and iota keys are special-cased inside the code selection. Armenian ech is filtered afterwards in getCodes.

The German and Greek path looks up the excluded letter's position in one list but removes that position from another. It can therefore drop the wrong letter or return nothing. That path also skips restricted mode and the row and fast-input rules, and a null language tag crashes it.

Shifted exclusions should work by value, on top of the normal selection, from one shared table. Other code should be able to add exclusions for new languages without editing this class.

Today a shifted key can be treated specially for a language in two ways. In selectCodes, three hard-coded pairs of key code and tag prefix pick an overrideCode: 115 with "de" gives 223, 965 with "el" gives 944, and 953 with "el" gives 912. If that code occurs in codePoints, the method returns early. In fast input it returns codePoints with the entry at that index removed. Otherwise it returns tailCodes with the entry at the same index removed. A separate block in getCodes handles Armenian: when shifted, with a tag starting with "hy" and code 0x0565, it filters the value 0x0587 out of whatever selectCodes produced.

The index handling in the non-fast branch is the real defect. idx is a position in codePoints, and removeCodeAt is applied to tailCodes. buildShiftCodes fills tailCodes with codePoints minus its first entry. It trims codePoints only when that first entry equals the key's code or is 0. When no trim happens, the two arrays are offset by one, so the index points at the wrong element.

Take a Greek key with code 965 whose original codePoints are {944, 971, 973}. buildShiftCodes gives tailCodes {971, 973} and leaves codePoints as {944, 971, 973}, because 944 is neither 965 nor 0. Shifted, with tag "el" and no fast input, idx is 0 and tailCodes.length is 2. removeCodeAt(tailCodes, 0) then returns {973}. So 971 disappears, and the dialytika letter was never in tailCodes to begin with. A German key with code 115 and original codePoints {223, 347} is worse. There tailCodes is {347} and idx is 0, and because tailCodes.length is not greater than 1, the branch returns the empty array. The key loses its long-press menu entirely.

The early return also means these keys bypass everything after it. They ignore restricted mode, which otherwise returns no alternates. They ignore the alphabet-keyboard and last-row choice between tailCodes and codePoints. They ignore the config and dirty-keyboard switch in fast input. LongPressTimingTool decides whether to open the long-press menu from getCodes(...).length, so in restricted mode a shifted German "s" still offers a menu that no other key would.

The guards have a smaller problem too. tag.startsWith is reached whenever the key's code matches one of the three, so a null tag throws out of getCodes. The Armenian block checks TextUtils.isEmpty(tag) first and does not have this problem.

All four special cases mean the same thing: while shift is active, this key in this language must not offer these letters. Armenian already does that correctly, by value and after the normal selection. I am turning that into the only mechanism.

A small rule type holds a tag prefix, a key code and the excluded codes. The rules live in a static array that is replaced as a whole whenever a rule is added, so readers need no lock. The static block registers the existing four pairs.

getCodes reads the tag once. It calls selectCodes, which now takes no arguments because neither the shift state nor the tag is used there any more. It keeps the null-to-shared-empty conversion. When shifted, it removes every code excluded by each rule whose key code matches and whose prefix the tag starts with. An empty or null tag matches nothing, so the crash goes away.

I considered fixing the index mismatch in place, by searching tailCodes separately when not in fast input. That would keep the bypass of restricted mode and the row rules, and keep the knowledge split between two methods. Filtering by value needs no index at all. It also makes the choice between tailCodes, codePoints and symbolCodes come from the same rules as for every other key.

The position-based removeCodeAt has no remaining purpose. I replace it with a value-based removeCodes, which takes over the old Armenian loop without the fixed j<=0 bound. The new helper never modifies its input, which matters because codePoints and tailCodes are returned directly. If nothing is removed it returns the input unchanged. If everything is removed it returns sEmptyCodes instead of a new zero-length array.

Under the new lines, the Greek example with no fast input and an alphabet key outside the last row selects tailCodes {971, 973}. Filtering 944 leaves {971, 973}. In the last row the selection is {944, 971, 973} and the result is {971, 973}. The German example yields {347} instead of nothing. German shifted "s" with codePoints {223} in fast input on a keyboard that is not dirty still gives the empty array, as before.

The intended visible differences are these. In restricted mode these keys now return no alternates. Their list now follows the same tailCodes or codePoints choice as other keys. With fast input on a dirty keyboard with config enabled, they may now get symbolCodes or tailCodes instead of codePoints. Tamil is unaffected, because no rule uses a "ta" prefix, and the Tamil comment about the settings checks stays true.

Registration is a public static method taking a prefix, a key code and one or more codes. It rejects an empty prefix or no codes with an IllegalArgumentException, because such a rule would either match every tag or do nothing. It clones the codes so a caller cannot change a rule afterwards. Rules add up, so two registrations for the same key both apply. The backing field must be declared before the static block, so its initializer does not wipe the built-in rules. Comments that describe the old order need updating: the class header, the restricted-mode note in the static block, and the selectCodes header.

Tests should pin down several cases. The Greek and German examples above should give {971, 973} and {347}. Shifted German "s" in restricted mode should return an empty array. A null tag on key 115 should no longer throw. Armenian {0x0587, X} should still give {X}. Unshifted keys should be untouched, and a rule registered at runtime should take effect on the next getCodes call.

@@ -2,8 +2,9 @@
  * Models one key: its geometry, its main text and hint (altText), and the lists of alternate codes
  * it offers. getCodes picks one of three arrays built by buildShiftCodes: the full codePoints,
  * tailCodes without the first entry, or symbolCodes with a leading digit swapped for a symbol. The
- * choice depends on the language tag, the shift state, the key's row and keyboard, and static
- * fast-input, config and restricted-mode flags that every key shares. buildShiftCodes must run
+ * choice depends on the language tag, the key's row and keyboard, and static fast-input, config
+ * and restricted-mode flags that every key shares. While shift is active, getCodes then drops the
+ * codes that a registered language rule excludes for the key. buildShiftCodes must run
  * after codePoints is set and before getCodes, because tailCodes and symbolCodes stay null until
  * then.
  */
@@ -106,13 +107,27 @@
      */
     private static CommonUtils$Tuple sTamilOverride = new CommonUtils$Tuple();
 
+    /**
+     * Shifted-key exclusion rules. The array is replaced as a whole on every registration, so
+     * readers take one reference and never see a half-built array. Declared before the static
+     * block so the built-in rules registered there are not reset.
+     */
+    private static volatile ShiftExclusion[] sShiftExclusions = new ShiftExclusion[0];
+
     static {
         // In restricted mode selectCodes returns no alternate codes for any key that is not
-        // already handled by a language rule.
+        // already handled by the Tamil rule.
         RunningStatus.getInstance();
         sRunningFlag = RunningStatus.isRestrictedMode();
         sEmptyCodes = new int[0];
         sSymbolChars = "{}[]<>|~=+";
+
+        // Built-in shifted exclusions: German "s" drops the double ss, the Greek upsilon and iota
+        // keys drop their forms with dialytika and tonos, and Armenian ech drops 0x0587.
+        addShiftExclusion("de", 115, 223);
+        addShiftExclusion("el", 965, 944);
+        addShiftExclusion("el", 953, 912);
+        addShiftExclusion("hy", 0x0565, 0x0587);
 
     }
 
@@ -187,6 +202,23 @@
 
     public static void reloadFastInput() {
         sFastInput = Boolean.parseBoolean(SettingMgr.getInstance().getValue(SettingField.FASTINPUT));
+    }
+
+    /**
+     * Registers codes that a key with keyCode must not offer while shift is active, for every
+     * language tag starting with tagPrefix. Rules add up: several rules for the same key and
+     * prefix all apply. The codes are copied, so later changes to the caller's array have no
+     * effect. A getCodes call already running keeps the rules it started with.
+     */
+    public static synchronized void addShiftExclusion(String tagPrefix, int keyCode, int... excludedCodes) {
+        if (TextUtils.isEmpty(tagPrefix) || excludedCodes == null || excludedCodes.length == 0) {
+            throw new IllegalArgumentException("a tag prefix and at least one excluded code are required");
+        }
+        ShiftExclusion[] current = sShiftExclusions;
+        ShiftExclusion[] next = new ShiftExclusion[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = new ShiftExclusion(tagPrefix, keyCode, excludedCodes.clone());
+        sShiftExclusions = next;
     }
 
 
@@ -251,110 +283,79 @@
     }
 
     /**
-     * codes must be non-empty. If at lies outside the array, the loop stops once arr is full, so
-     * the last element is dropped instead.
-     */
-    private static int[] removeCodeAt(int[] codes, int at) {
-        int[] arr = new int[codes.length - 1];
-        for (int i = 0, j = 0; i < codes.length && j < arr.length; i++) {
-            if (i == at) {
-                continue;
-            }
-            arr[j] = codes[i];
-            ++j;
-        }
-        return arr;
+     * Keeps every entry of codes that is not listed in excluded, preserving order. Example:
+     * {0x0587, X} with excluded {0x0587} becomes {X}. codes itself is never modified; when nothing
+     * matches it is returned as is, and when nothing is left the shared empty array is returned.
+     */
+    private static int[] removeCodes(int[] codes, int[] excluded) {
+        int[] kept = new int[codes.length];
+        int count = 0;
+        for (int i = 0; i < codes.length; ++i) {
+            boolean use = true;
+            for (int j = 0; j < excluded.length; ++j) {
+                if (codes[i] == excluded[j]) {
+                    use = false;
+                    break;
+                }
+            }
+            if (use) {
+                kept[count] = codes[i];
+                ++count;
+            }
+        }
+        if (count == codes.length) {
+            return codes;
+        }
+        if (count == 0) {
+            return sEmptyCodes;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
 
     /**
      * A null result from selectCodes becomes the shared empty array, so callers never receive
-     * null.
+     * null. While shifted, the codes excluded by matching language rules are then removed by
+     * value from the selected list.
      */
     public final int[] getCodes(boolean shifted) {
-        int[] codes = selectCodes(shifted, KeyboardMgr.getLanguageTag());
+        String tag = KeyboardMgr.getLanguageTag();
+        int[] codes = selectCodes();
         if (codes == null) {
             codes = sEmptyCodes;
         }
         if (shifted) {
-            String tag = KeyboardMgr.getLanguageTag();
-            if (!TextUtils.isEmpty(tag)
-                    && codes != null && codes.length != 0
-                    && tag.startsWith("hy") // armenian
-                    && code == 0x0565) {
-
-                // Keeps every code except the single value in filtered, preserving order. Example:
-                // {0x0587, X} becomes {X}.
-                int[] filtered = {0x0587};
-                if (codes.length > 0) {
-                    int[] filteredCodes = new int[codes.length];
-                    int idx = 0;
-                    for (int i = 0; i < codes.length; ++i) {
-                        int code = codes[i];
-                        boolean use = true;
-                        for (int j = 0; j<=0; ++j) {
-                            if (code == filtered[j]) {
-                                use = false;
-                                break;
-                            }
-                        }
-                        if (use) {
-                            filteredCodes[idx] = code;
-                            ++idx;
-                        }
-                    }
-                    codes = new int[idx];
-                    System.arraycopy(filteredCodes, 0, codes, 0, idx);
-                }
-            }
+            codes = applyShiftExclusions(codes, tag);
         }
         return codes;
     }
 
     /**
-     * Checks run in a fixed order, and the first match wins: shifted language overrides, then the
-     * Tamil rule, then restricted mode, then the fast-input rules.
-     */
-    private int[] selectCodes(boolean shifted, String tag) {
-        int overrideCode = -1;
-        if (shifted) {
-            if (code == 115 && tag.startsWith("de")) {
-                // "s" key.
-                overrideCode = 223; // "German double ss"
-            } else if (code == 965 && tag.startsWith("el")) {
-                // 'u' key.
-                overrideCode = 944; // Greek small letter upsilon with dialytika and tonos
-            } else if (code == 953 && tag.startsWith("el")) {
-                // 'i' key.
-                overrideCode = 912; // Greek small letter iota with dialytika and tonos
-            }
-        }
-        // An override takes effect only if its code is present; that code is then removed from the
-        // list. Example: German shifted 's' with codePoints {223} in fast input returns the empty
-        // array.
-        if (overrideCode != -1) {
-            int idx = -1;
-            for (int i = 0; i < codePoints.length; ++i) {
-                int targetCode = codePoints[i];
-                if (targetCode == overrideCode) {
-                    idx = i;
-                    break;
-                }
-            }
-            if (idx != -1) {
-                if (sFastInput) {
-                    if (codePoints.length > 1) {
-                        return removeCodeAt(codePoints, idx);
-                    }
-                    return sEmptyCodes;
-                } else {
-                    if (tailCodes.length > 1) {
-                        return removeCodeAt(tailCodes, idx);
-                    }
-                    return sEmptyCodes;
-                }
-            }
-        }
+     * Applies every rule whose key code equals this key's code and whose prefix starts the tag.
+     * An empty or null tag matches no rule. Example: Greek code 965 with selected codes
+     * {944, 971, 973} gives {971, 973}.
+     */
+    private int[] applyShiftExclusions(int[] codes, String tag) {
+        if (TextUtils.isEmpty(tag) || codes.length == 0) {
+            return codes;
+        }
+        ShiftExclusion[] rules = sShiftExclusions;
+        for (int i = 0; i < rules.length; ++i) {
+            ShiftExclusion rule = rules[i];
+            if (rule.keyCode == code && tag.startsWith(rule.tagPrefix)) {
+                codes = removeCodes(codes, rule.excludedCodes);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Checks run in a fixed order, and the first match wins: the Tamil rule, then restricted mode,
+     * then the fast-input rules. Shifted language exclusions are applied afterwards by getCodes.
+     */
+    private int[] selectCodes() {
 
         // For a "ta" tag, the Tamil rule decides the result for every key, so the settings checks
         // below never run.
@@ -517,4 +518,20 @@
     public final boolean isInLastRow() {
         return (flags & 0x02) != 0;
     }
+
+    /**
+     * One shifted-key rule: for language tags starting with tagPrefix, a key whose code is keyCode
+     * does not offer any of excludedCodes while shift is active.
+     */
+    private static final class ShiftExclusion {
+        final String tagPrefix;
+        final int keyCode;
+        final int[] excludedCodes;
+
+        ShiftExclusion(String tagPrefix, int keyCode, int[] excludedCodes) {
+            this.tagPrefix = tagPrefix;
+            this.keyCode = keyCode;
+            this.excludedCodes = excludedCodes;
+        }
+    }
 }
